Ending a country game in write mode is slower than it needs to be. The give-up handler saves the hint count, hints used, total play time and possibly the new best score as up to four separate preference writes. Each one queues its own disk write just as the screen is about to finish and hand over to the result screen or an ad. It also reads the clock twice, so the stored total and the time passed to the result screen can disagree slightly. Ending a game should queue one save, and both values should come from one time reading.

When the give-up dialog's confirm button fires with mode 0, the handler banks the earned hints and then calls screen.prefs.edit() and apply() separately for "hints", "hintsUsed" and "playCountryTimeWrite". If the score beats the record, it calls edit() and apply() a fourth time for "countryRecordAnswerWrite". Each edit() builds a fresh editor. Each apply() takes the preferences lock, merges its change into memory and schedules its own asynchronous write of the whole preferences file.

This runs right before screen.finish(). On Android, pending apply() work is flushed when an activity stops. So every extra write queued here is work the platform may wait on while this screen goes away and the interstitial or Result comes up. Writing the same file three or four times in a row, each time with nearly the same content, is pure waste. Only the last write's content matters, since each one serialises the full map.

A smaller wart sits in the same block. System.currentTimeMillis() is read once for the stored total and again for the "time" extra, a few statements later. Between those reads the code releases the sound player and does the preference work, so the session length saved in preferences and the one shown on the result screen are taken at different moments. The hint calculation, correctAnswers / 4, is also written out twice, once for screen.hints and once for the "hints" extra.

My plan is to gather all the values into one editor and apply it once. I take the editor from screen.prefs.edit(), put "hints", "hintsUsed" and "playCountryTimeWrite" into it, and conditionally put "countryRecordAnswerWrite". Then I call apply() a single time, before the result intent is built. I read the elapsed time into one local and use it for both the stored total and the "time" extra. I compute the earned hints into one local and use it for both the increment and the "hints" extra. The editor type is written as android.content.SharedPreferences.Editor, fully qualified, the same way the file already names android.content.Intent. That needs no new import. It assumes screen.prefs is a SharedPreferences, which the existing edit().putInt(...).apply() and getInt(key, default) calls make very probable.

I considered switching to commit() to make the save synchronous. That would block the UI thread on disk, which is the opposite of what I want. I also considered moving the saving into the activity itself. That would change PlayCountryWrite rather than this handler, and the batching alone removes the redundant work. One batched apply() keeps the current asynchronous behaviour and cuts the queued writes to one.

The record check needs care. It reads screen.prefs.getInt("countryRecordAnswerWrite", 0) before any write to that key, and the earlier writes touch different keys. So reading committed values while the new ones are still pending in the editor gives the same answer as before. The comparison stays strictly less-than, so a score of 0 against a missing record still writes nothing. The written keys and value types are unchanged, so saved data stays compatible. The sound player is still released before the intent is built. The apply() still runs before the interstitial is shown and before Result starts, so nothing that reads these keys afterwards sees older values than it does today.

Take 7 correct answers out of a list where the saved record is 10, with playTimeMillis at 60000. Say the clock reads 15000 ms after startTime at the first read and 15003 ms at the second. Today the code adds 1 hint and writes three separate times. It stores 75000 as the total, leaves the record alone and passes "time" 15003 and "hints" 1. With the new lines, hints still go up by 1 and the record is still untouched. One write stores 75000, and "time" is 15000, the same reading the stored total used. Now take 20 correct answers against a record of 12. Today that is four separate writes. The new code still adds 5 hints, still stores the record of 20 and passes "hints" 5, but everything goes out in one write.

The only difference a caller can observe is that the "time" extra now equals the session part of the stored total exactly. Before, it could be a few milliseconds larger. Result gets the same extras under the same names and types. The RewardCallback path still reaches screen through the public field, and modes 1 and other values are untouched. The comments about the time example and the shared hint value need rewording so they talk about the single reading and the shared local instead of a second correctAnswers / 4.

A test should end a game with a score above and below the stored record. It should check that "hints", "hintsUsed", "playCountryTimeWrite" and, only in the first case, "countryRecordAnswerWrite" hold the expected values after one apply. It should also check that the "time" extra plus playTimeMillis equals the stored total exactly, and that the "hints" extra equals the increment added to screen.hints.

@@ -30,30 +30,39 @@
         switch (mode) {
             case 0:
                 // Integer division awards one hint per four correct answers, rounded down: 7
-                // correct adds 1, and 3 adds none.
-                screen.hints += screen.correctAnswers / 4;
-                screen.prefs.edit().putInt("hints", screen.hints).apply();
-                screen.prefs.edit().putInt("hintsUsed", screen.hintsUsed).apply();
-                // The stored time is the earlier total plus this session. For example,
-                // playTimeMillis 60000 with 15000 ms elapsed stores 75000. The "time" extra below
-                // carries only the session part.
-                screen.prefs.edit().putLong("playCountryTimeWrite", screen.playTimeMillis + (System.currentTimeMillis() - screen.startTime)).apply();
+                // correct adds 1, and 3 adds none. The same value is passed as the "hints" extra.
+                int earnedHints = screen.correctAnswers / 4;
+                screen.hints += earnedHints;
+                // Every value goes through one editor with a single apply below, so ending a game
+                // queues one preferences write instead of one per key.
+                android.content.SharedPreferences.Editor editor = screen.prefs.edit();
+                editor.putInt("hints", screen.hints);
+                editor.putInt("hintsUsed", screen.hintsUsed);
+                // The session length is read once and shared by the stored total and the "time"
+                // extra. The stored time is the earlier total plus this session. For example,
+                // playTimeMillis 60000 with 15000 ms elapsed stores 75000, and the "time" extra
+                // below carries only the session part, 15000.
+                long elapsed = System.currentTimeMillis() - screen.startTime;
+                editor.putLong("playCountryTimeWrite", screen.playTimeMillis + elapsed);
                 if (screen.soundPlayer != null) {
                     screen.soundPlayer.release();
                     screen.soundPlayer = null;
                 }
                 // Only a strictly higher score replaces the record. A missing record reads as 0,
-                // so a score of 0 never writes it.
+                // so a score of 0 never writes it. The read sees the committed record, which the
+                // pending editor does not touch before this point.
                 if (screen.prefs.getInt("countryRecordAnswerWrite", 0) < screen.correctAnswers)
-                    screen.prefs.edit().putInt("countryRecordAnswerWrite", screen.correctAnswers).apply();
+                    editor.putInt("countryRecordAnswerWrite", screen.correctAnswers);
+                // One apply for all keys, still before Result or the interstitial is shown.
+                editor.apply();
                 screen.resultIntent = new android.content.Intent(screen, Result.class);
                 screen.resultIntent.putExtra("corect answers", screen.correctAnswers);
                 screen.resultIntent.putExtra("total answers", screen.countries.size());
                 screen.resultIntent.putExtra("league", screen.league);
-                screen.resultIntent.putExtra("time", System.currentTimeMillis() - screen.startTime);
-                // This extra uses the same correctAnswers / 4 added above. For example, 20
-                // correct answers pass 5 here while 5 hints were added.
-                screen.resultIntent.putExtra("hints", screen.correctAnswers / 4);
+                screen.resultIntent.putExtra("time", elapsed);
+                // This extra uses the same earnedHints added above. For example, 20 correct
+                // answers pass 5 here while 5 hints were added.
+                screen.resultIntent.putExtra("hints", earnedHints);
                 // When the interstitial is shown, Result is not started here.
                 // PlayCountryAdCallback mode 0 starts screen.resultIntent on dismissal or failure,
                 // so the intent must be complete before show. If show throws, the catch starts
